The install-dialog test does not prove what its name claims. The final check installs a package that is not in the cached wallpaper list, and such a package probably never prompts at all, so the check passes whether or not Cancel turned the prompt off. The AUTUMN step also reads "the latest dialog" without clearing the earlier one. If AUTUMN opened no dialog, that step acts on the OCEAN dialog, which is already dismissed. The test should fail whenever Cancel does not stop the prompt for a cached wallpaper, and whenever an expected dialog was never shown.

The test installs OCEAN with a broadcast and takes the latest alert dialog. It checks the line count of the cancel button and clicks confirm. It then checks that HomeWallActivity was started from PushActivity and that the dialog is no longer showing. Next it installs AUTUMN, takes the latest dialog again, clicks cancel, checks that the dialog is not showing and that inslook is stored as false. At the end it resets the shadow, installs "com.sample.wallpaper.stars" and asserts that no dialog was opened.

There are two weaknesses. The first is the stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, and nothing clears it before AUTUMN is installed. If the AUTUMN broadcast opened nothing, `dialog` is the OCEAN dialog that confirm already dismissed. Clicking cancel on it and asserting `isShowing()` is false then passes trivially. The inslook check could pass the same way, because the cancel listener probably still runs on a dismissed dialog.

The second weakness is that the final check proves nothing about Cancel. The constant's comment says names other than OCEAN and AUTUMN are not in the cached list. Another test shows that such a package adds no row. So stars most likely never prompts, whatever inslook holds. With the code as it stands, a build where Cancel stores inslook but the receiver ignores it would still pass. Suppose that build runs: stars is installed after Cancel, no dialog appears because stars is unknown, and `assertNull` passes.

The honest check is to install a package that is cached and not yet installed after Cancel, since that is the case that would otherwise prompt. In one test body both cached packages are used up: OCEAN by confirm and AUTUMN by cancel. I could splice a third entry into the cached list, but that changes the setup that every test shares. Reinstalling OCEAN would depend on how the app treats an update, and nothing here pins that down. Splitting the test is cleaner. One test installs OCEAN and clicks confirm. A second, fresh test installs OCEAN, clicks cancel, and then installs AUTUMN. Robolectric resets preferences and shadow dialog state between tests, so the second test starts with inslook at its default and no dialogs.

For the stale-dialog problem, I want one small helper next to `install`. It resets the shadow dialog state, installs with the broadcast, and returns the latest dialog or null. A dialog that comes out of it can only have been opened by that install. Each place that expects a prompt then asserts that the dialog is non-null and showing before clicking anything. A missing prompt becomes a clear failure instead of a click on an old dialog or a NullPointerException. Both tests keep the NATIVE graphics mode, because the confirm test still measures the line count of the cancel label.

Every earlier check remains. The confirm test keeps the line count, the started HomeWallActivity and the dismissal. The cancel test keeps the dismissal, the stored inslook of false and the stars null check, which still runs after Cancel. The new checks are that each expected dialog is really showing, and that AUTUMN opens no dialog after Cancel. I drop the confirm-then-AUTUMN sequence. I do not add a claim that prompts still appear after confirm, because that behaviour is not established anywhere and asserting it would be a guess.

Take a build where the receiver ignores inslook. Before the split, the cancel step may act on whatever dialog is latest, and the stars install yields null, so the test passes. After the split, the cancel test cancels a real, showing OCEAN dialog. Installing AUTUMN then opens a new dialog, and `assertNull(dialogAfterInstall(AUTUMN))` fails. Now take a correct build. OCEAN's dialog shows and is cancelled, inslook reads false, AUTUMN returns null, stars returns null, and both tests pass.

The test method name changes, but nothing outside the test runner refers to it. The constants and the `install`, `home`, `row`, `text` and `click` helpers keep their signatures. The constant's comment's statement that the other names are not in the cached list stays true.

@@ -80,6 +80,15 @@
 			// follow see their effect.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Clears earlier dialogs, installs with the broadcast, and gives the dialog that opened, or null. */
+	static AlertDialog dialogAfterInstall(String name) {
+		// Without the reset, getLatestAlertDialog could give back a dialog from an earlier
+		// install that is already dismissed, and checks on it would pass without a new dialog.
+		ShadowAlertDialog.reset();
+		install(name, true);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static Activity home() {
@@ -202,27 +211,34 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void installDialogConfirmOpensScreenAndCancelStopsIt() throws Exception {
+	public void installDialogConfirmOpensScreen() throws Exception {
 		Activity push = AppHost.startActivity(new Intent(AppHost.app(), PushActivity.class));
-		install(OCEAN, true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfterInstall(OCEAN);
+		// A dialog that never opened would leave the confirm checks below with nothing to test.
+		assertTrue(dialog != null && dialog.isShowing());
 		assertEquals(1, ((TextView) dialog.findViewById(R.id.ins_dialog_cancel)).getLineCount());
 		dialog.findViewById(R.id.ins_dialog_confirm).performClick();
 		assertEquals(HomeWallActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
 		// Confirm both opens the list screen from PushActivity and dismisses the dialog.
 		assertFalse(dialog.isShowing());
-
-		install(AUTUMN, true);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void installDialogCancelStopsLaterDialogs() throws Exception {
+		Activity push = AppHost.startActivity(new Intent(AppHost.app(), PushActivity.class));
+		// OCEAN is cached and not yet installed, so its install opens the dialog to cancel.
+		AlertDialog dialog = dialogAfterInstall(OCEAN);
+		assertTrue(dialog != null && dialog.isShowing());
 		dialog.findViewById(R.id.ins_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel stores inslook as false. The default of true makes the assert fail if nothing was
 		// stored.
 		assertFalse(push.getSharedPreferences("setinfo", 0).getBoolean("inslook", true));
-		// Clears the last dialog, so the null check below can only see a dialog opened by the
-		// stars install.
-		ShadowAlertDialog.reset();
-		install("com.sample.wallpaper.stars", true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// AUTUMN is cached and not yet installed, as OCEAN was above. A missing dialog here
+		// therefore comes from the stored inslook and not from the package being unknown.
+		assertNull(dialogAfterInstall(AUTUMN));
+		// A package outside the cached list opens no dialog either.
+		assertNull(dialogAfterInstall("com.sample.wallpaper.stars"));
 	}
 }
